A ticket row can give back its name and level, but not its prices. Once a price is set, the only copy left is the formatted text in the view. That text is "-" for zero, or something like "1,234.50 €" with separators that depend on the locale. Any code that wants to compare, sort or total ticket prices would have to parse that display string back. Please make the row return both prices as the numbers it was given. Make it clear when a price has never been set. Keep the current display unchanged.

Right now the row stores the name and level only in its TextViews, and getName and getLevel read the text back. That works for those two because the stored text is exactly the string the caller passed in. The prices are different. setPriceNormal and setPriceReduced turn the float into display text straight away: a dash when the price equals 0.0, otherwise df2.format(price). Neither method keeps the number. The class comment even says that only the URL is kept in a field.

The result is that the prices cannot be read back. A caller holding the row, for example the fragment that builds rows from parsed values with Float.parseFloat, has no clean way to recover them. Parsing the view text would mean undoing df2's pattern, which uses the default locale's grouping and decimal symbols plus a trailing euro sign. It would also mean treating "-" as zero. That is fragile, and it would tie any consumer to the display format.

I want each row to remember the two prices as floats next to the text it shows, and to offer a getter for each. The display must not change at all: the same dash for zero and the same df2 output for everything else, negatives included. Only the way the values are kept and exposed changes.

I considered parsing the text inside new getters, using df2.parse on the view's text and special-casing the dash. That keeps the views as the only store, which matches the existing design. But it would be wrong in small ways. Formatting rounds to two decimals, so 2.345f would come back as something different. NaN has no reliable round trip through the pattern. It would also break if the locale changed between formatting and parsing. Keeping the number in a field is simpler and exact.

The next question is what the getters return before any price has been set. A plain float field defaults to 0, but 0 already has a meaning here: it is the value that shows as a dash. If a row never got a price, returning 0 would claim the row displays a dash, while it actually shows whatever the layout puts there initially. So I initialise both fields to Float.NaN and document that NaN means "never set". I thought about calling the setters from initView so the display and the fields agree from the start. That would change what a freshly inflated row shows, and the task asks me to keep the display as it is, so I leave initView alone.

The two price setters are currently copies of each other, differing only in the view id. Since both now also need to store a field, I move the shared display logic into one private helper that takes the view id and the price. The comment about zero showing a dash and negatives going through df2 sits inside setPriceNormal today. It moves onto the helper so it stays attached to the code it describes. Each setter then does two things: it stores its own field and calls the helper with its own id. The comparison stays price == 0.0 exactly as it is now, so -0.0f still counts as zero and shows a dash, just as before.

For example, take setData("Single", "A", 2.4f, 0f). Today the normal column shows "2.40 €" in an English locale and the reduced column shows "-". Afterwards there is no way to get 2.4 back except by parsing "2.40 €", and no way to tell that "-" came from 0. With the new fields, the display is still "2.40 €" and "-", but getPriceNormal returns 2.4f and getPriceReduced returns 0.0f. For a row where the fragment only calls setName and setLevel, both getters return NaN. Callers can test that with Float.isNaN, without guessing from the text.

Another case is a large value such as 1234.5f. It shows "1,234.50 €" in an English locale and a different string in a locale with other grouping symbols. The getter returns 1234.5f in both cases, so comparisons in calling code no longer depend on the user's locale settings.

There is one edge I accept as it is: a caller can pass NaN explicitly. Then NaN == 0.0 is false, so the value goes through df2 as it does today, and the getter gives NaN back. That is the same value it would give for a row that was never set. I think that is acceptable, because NaN means "no usable price" either way, and I don't want to add a rule that the current code doesn't have.

The comments need updating to stay true. The header comment says the getters read values back from the views and that only the URL lives in a field. After this change the getters for name and level still read from the views, the prices live in fields as well as in the views, and the URL is still never shown. The df2 comment stays correct, because one formatter still serves both columns. The new fields and getters each get a short comment about the NaN default and the dash-reads-as-zero rule.

Nothing existing changes for callers. setData, setName, setLevel, setPriceNormal, setPriceReduced, getName, getLevel, getUrl and setUrl keep their signatures and visible behaviour. The fragment's calls compile and produce the same text on screen. The getters are additions, so existing code doesn't have to use them. The test that counts rows by class is not affected.

A test should check four things. First, after setData with non-zero prices, the getters return exactly the floats passed in, while the views still show the formatted strings. Second, a zero price reads back as 0.0f while its view shows "-". Third, a new row returns NaN from both price getters. Fourth, setting a price twice keeps only the latest value. A locale-sensitive case is also worth having: format under a non-English default and check that the getter still returns the raw number.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket as a LinearLayout row. It inflates the row layout into itself and gives itself
  * a rounded border background. Its setters write the ticket's name, level and two prices into the
- * inflated TextViews, and its getters read the text back from those views, so the views are the
- * only store for those values. Only the URL is kept in a field, and the row never shows it.
+ * inflated TextViews. The getters for name and level read the text back from those views, so the
+ * views are the only store for those two values. The two prices are also kept as plain numbers in
+ * fields, so callers can read them back without parsing the formatted text. The URL is kept in a
+ * field too, and the row never shows it.
  */
 package eu.torvatia.mofahr.ui.connection.ticketinfo;
 
@@ -29,6 +31,15 @@
 	 * This is held only for callers and is not written to any view in this row.
 	 */
 	private String mUrl;
+	/**
+	 * The normal price as last passed to setPriceNormal, or NaN while none has been set. The view
+	 * only shows this value formatted by df2, or a dash for zero, so it is kept here as well.
+	 */
+	private float mPriceNormal = Float.NaN;
+	/**
+	 * The reduced price as last passed to setPriceReduced, or NaN while none has been set.
+	 */
+	private float mPriceReduced = Float.NaN;
 	
 	public TicketInfoTableRow(Context context) {
 		super(context);
@@ -87,24 +98,32 @@
 	
 	
 	public void setPriceNormal(float price) {
-		TextView textView = (TextView) findViewById(R.id.connection_details_ticketinfo_normal);
-		// A price of exactly zero shows a dash instead of "0.00 €". Any other value, negatives
-		// included, goes through df2.
-		if (price == 0.0) {
-			textView.setText("-");
-		} else {
-			textView.setText(df2.format(price));
-		}
+		mPriceNormal = price;
+		showPrice(R.id.connection_details_ticketinfo_normal, price);
+	}
+	
+	
+	/**
+	 * Returns the normal price exactly as last set, without formatting. A price shown as a dash
+	 * reads back as 0, and a row whose normal price was never set returns NaN.
+	 */
+	public float getPriceNormal() {
+		return mPriceNormal;
 	}
 	
 	
 	public void setPriceReduced(float price) {
-		TextView textView = (TextView) findViewById(R.id.connection_details_ticketinfo_reduced);
-		if (price == 0.0) {
-			textView.setText("-");
-		} else {
-			textView.setText(df2.format(price));
-		}
+		mPriceReduced = price;
+		showPrice(R.id.connection_details_ticketinfo_reduced, price);
+	}
+	
+	
+	/**
+	 * Returns the reduced price exactly as last set, without formatting. A price shown as a dash
+	 * reads back as 0, and a row whose reduced price was never set returns NaN.
+	 */
+	public float getPriceReduced() {
+		return mPriceReduced;
 	}
 
 
@@ -117,4 +136,19 @@
         this.mUrl = url;
     }
 	
+	
+	/**
+	 * Writes one price into the TextView with the given id. A price of exactly zero shows a dash
+	 * instead of "0.00 €". Any other value, negatives included, goes through df2. The numeric
+	 * value is stored by the calling setter, not here.
+	 */
+	private void showPrice(int textViewId, float price) {
+		TextView textView = (TextView) findViewById(textViewId);
+		if (price == 0.0) {
+			textView.setText("-");
+		} else {
+			textView.setText(df2.format(price));
+		}
+	}
+	
 }
